The login refusal test stops at the error text. It never checks that a refused user is still signed out, so a form that shows "Invalid Credentials" and signs the user in anyway would pass. Of the empty-field cases only the empty password is tried, although the message speaks of username and password. Please cover the missing combinations, and make sure that a refused login or a password reset request opens nothing and leaves the splash screen routing to the login form. A correct login after a refusal must still reach the main screen.

The refusal test has two halves. The first logs in with SUPERVISOR_EMAIL and "wrong", waits for text_error_password to become visible and compares its text with "Invalid Credentials". The second logs in with the same address and an empty password and compares the text with "Username / Password cannot be empty". Both halves look at one TextView and at nothing else.

That leaves the important part of a refusal unchecked. Refusing a login means that the user does not get in, and the message is only how the form reports it. Suppose the form shows "Invalid Credentials" but also starts MainActivity, or stores a login that the splash screen later accepts. With the present lines, the text matches, the test ends, and nothing looks at the started activity or the stored state.

The empty-field half is also narrower than the test name, loginRefusesWrongPasswordAndEmptyFields. Its only input is an empty password. A form that checks the password field alone and sends an empty address to the server would pass. It also reads the text without looking at visibility, so a message written into a hidden view would pass as well.

I want one definition of "signed out" that each of these cases can apply. The splash test already shows how the app reveals it: without a stored login the splash screen opens LoginActivity, and with one it opens MainActivity. So I take the set-up and polling from that test into splashRoute, which returns the Intent, and build assertSignedOut on top of it. The splash test then uses the same helper for both of its routes and keeps its checks on the target class, START_PUNCH_FRAGMENT and tag.

The alternative would be to read the token from LoginDatabase after a refusal. I decide against it, because what the DAO returns for an empty table would have to be checked first, and a test resting on that would be tied to a storage detail. The splash route is what the user experiences on the next start, and its two outcomes are already pinned by a test.

assertSignedOut does two things in order. It idles the main looper and asserts that nextStarted returns null, which catches a form that opens a screen while it refuses. Then it runs the splash screen and expects LoginActivity. The order matters: splashRoute takes the first activity start it finds, so a start left over from the form should be caught before the splash screen adds its own.

The empty-field cases are read immediately, with no wait, and I keep it that way. One edge case follows from this. If the form shows the message but still sends a request, the answer could arrive after the idle and slip past the null check. The splash step gives some further protection, because a MainActivity start that arrives before the splash screen's own would be what splashRoute returns, and the comparison with LoginActivity would fail. This is not a guarantee against an arbitrarily late answer, but it is stricter than checking the text alone.

For the empty fields I loop over three pairs: the address with an empty password, an empty address with "wrong", and both empty. Take the pair "" and "wrong". Under the present lines this input is never tried, so any behaviour passes. Under the new lines it has to give "Username / Password cannot be empty" in a VISIBLE view, no started activity, and LoginActivity from the splash screen. The wording of the message suggests that the form treats both fields alike, but this still has to be confirmed by running the test. Since three inputs share the same assertions, I pass a message naming the pair to the text and visibility checks, so that a failure there says which input caused it.

The wrong-password case gives a similar comparison. For SUPERVISOR_EMAIL and "wrong", the present lines accept any outcome as long as the text is "Invalid Credentials". Under the new lines the same text is required, and then nextStarted must be null and the splash screen must open LoginActivity. A form that stores a login before it looks at the answer would now probably fail at the second step.

Checking only that the user stays out would leave the opposite mistake open, namely a refusal that leaves something behind and spoils the next attempt. So a separate test gets refused once, then calls loginToMain and expects MainActivity both from the login and from a following splash start. Both tests need the wrong-password attempt and its wait, so these move into wrongPasswordError, which returns the error view. The "Invalid Credentials" comparison stays in the refusal test.

The forgot-password test has a related gap. It ends by asserting that the server holds a reset token for SUPERVISOR_EMAIL, and that token must not count as a login. Calling assertSignedOut after that assertion pins this down: asking for a reset opens no other screen, and the next start still leads to the login form. The dialogs are dismissed inside the loop before this point, so no open dialog is left over when the splash screen starts.

The only new import is assertNull, and the comment at the top of the class gains a sentence, because the coverage it lists now includes staying signed out. No existing check is dropped: the splash extras, both error messages and the reset token are all still asserted. The cost is several more splash starts, one for each refused case, one after the retry and one after the reset request. I accept that, because checking the route only once at the end of the loop would not show which of the refused inputs had let the user in.

@@ -2,6 +2,7 @@
  * Drives the app's entry screens under Robolectric against the test server that AppTestBase
  * provides. It covers where the splash screen routes with and without a stored login, the login
  * form's errors, the forgot-password answers, and the main screen's header, drawer and dashboard.
+ * It also checks that neither a refused login nor a password reset request signs the user in.
  * Results arrive asynchronously, so each check polls with waitFor or idles the main looper before
  * asserting. Tests that need a session call loginToMain first. Its returned Intent is reused to
  * start MainActivity, and the token it stored in LoginDatabase is sent straight to the server to
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +40,17 @@
 
     @Test
     fun splashOpensLoginWithoutStoredLoginAndMainWithIt() {
-        Robolectric.buildActivity(ActivitySplash::class.java).setup()
-        var intent: Intent? = null
-        // Routing happens after the activity is set up, so the test polls nextStarted until an
-        // activity start shows up rather than reading it once.
-        waitFor("splash routing") { intent = nextStarted(); intent != null }
-        assertEquals(LoginActivity::class.java.name, intent!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, splashRoute().component!!.className)
 
         // loginToMain leaves a stored login behind, so the second splash below is expected to
         // route to MainActivity.
         loginToMain()
-        Robolectric.buildActivity(ActivitySplash::class.java).setup()
-        waitFor("splash routing") { intent = nextStarted(); intent != null }
-        assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
-        assertEquals("true", intent!!.getStringExtra("START_PUNCH_FRAGMENT"))
+        val intent = splashRoute()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("true", intent.getStringExtra("START_PUNCH_FRAGMENT"))
         // The extra holds the four-letter text "null", not a missing value, so the check compares
         // strings.
-        assertEquals("null", intent!!.getStringExtra("tag"))
+        assertEquals("null", intent.getStringExtra("tag"))
     }
 
     @Test
@@ -72,17 +68,26 @@
 
     @Test
     fun loginRefusesWrongPasswordAndEmptyFields() {
-        val activity = login(SUPERVISOR_EMAIL, "wrong")
-        val error = activity.findViewById<TextView>(R.id.text_error_password)
-        // The error is shown only after the server answers, so the test waits for the view to
-        // become visible.
-        waitFor("error") { error.visibility == View.VISIBLE }
-        assertEquals("Invalid Credentials", error.text.toString())
+        assertEquals("Invalid Credentials", wrongPasswordError().text.toString())
+        assertSignedOut()
 
-        val empty = login(SUPERVISOR_EMAIL, "")
-        // This is read straight after login returns with no wait, unlike the wrong-password case.
-        assertEquals("Username / Password cannot be empty",
-            empty.findViewById<TextView>(R.id.text_error_password).text.toString())
+        // The message names both fields, so it is expected when either one or both are empty.
+        for ((email, password) in listOf(SUPERVISOR_EMAIL to "", "" to "wrong", "" to "")) {
+            val case = "email '$email', password '$password'"
+            val error = login(email, password).findViewById<TextView>(R.id.text_error_password)
+            // This is read straight after login returns with no wait, unlike the wrong-password case.
+            assertEquals(case, "Username / Password cannot be empty", error.text.toString())
+            assertEquals(case, View.VISIBLE, error.visibility)
+            assertSignedOut()
+        }
+    }
+
+    @Test
+    fun refusedLoginDoesNotBlockTheNextOne() {
+        wrongPasswordError()
+        assertEquals(MainActivity::class.java.name, loginToMain().component!!.className)
+        // The login must also be stored, so that the next start goes straight to the main screen.
+        assertEquals(MainActivity::class.java.name, splashRoute().component!!.className)
     }
 
     @Test
@@ -119,6 +124,8 @@
             dialog!!.dismiss()
         }
         assertNotNull(server.resetTokenFor(SUPERVISOR_EMAIL))
+        // The reset token is not a login, so asking for one must not let the user in.
+        assertSignedOut()
     }
 
     @Test
@@ -143,4 +150,31 @@
         // Of the two count views in a card, only row1_count is expected on screen.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.row1Count, R.id.row1_count).map { card.findViewById<View>(it).visibility })
     }
+
+    /** Starts the splash screen and returns the Intent of the activity it opens. */
+    private fun splashRoute(): Intent {
+        Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        var intent: Intent? = null
+        // Routing happens after the activity is set up, so this polls nextStarted until an
+        // activity start shows up rather than reading it once.
+        waitFor("splash routing") { intent = nextStarted(); intent != null }
+        return intent!!
+    }
+
+    /** Logs in with a wrong password and returns the error view once it is shown. */
+    private fun wrongPasswordError(): TextView {
+        val error = login(SUPERVISOR_EMAIL, "wrong").findViewById<TextView>(R.id.text_error_password)
+        // The error is shown only after the server answers, so this waits for the view to
+        // become visible.
+        waitFor("error") { error.visibility == View.VISIBLE }
+        return error
+    }
+
+    /** Checks that no activity was started and that the splash screen still asks for a login. */
+    private fun assertSignedOut() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // This comes before the splash screen, which starts an activity of its own.
+        assertNull(nextStarted())
+        assertEquals(LoginActivity::class.java.name, splashRoute().component!!.className)
+    }
 }
